The body-part symptom list never says which body part it is working on or why a lookup failed. Opening "头部" shows the generic "症状加载中" on every load, even though the part name is known. When the platform gives no response or returns a zero status, the screen quietly gets an empty result, so a failed lookup looks the same as a part with no symptoms. Loading messages should name the body part. A failed lookup should come back as an error that names the part. If no name arrives, the code should stand in.

The class gets the body part through the intent as Name and Code. Both the body-part click listener and the smart-body screen start it that way. initData stores the two values and sets loadingText to "[" + bodyPartName + "]加载中". The comment next to that line says this text never reaches the user. reload overrides loadingText with the fixed "症状加载中" before calling super.reload, and initListeners calls reload before the first load. So the per-part text is dead, and every load, the first one included, shows the generic message.

The second gap is in buildParams. The lines there store a null result whenever sr is null or sr.getStatus() is 0. Only real exceptions reach putError. A missing response or a refused query therefore goes to putResult just like a successful call whose array happens to be empty or absent. The list screen probably cannot tell those cases apart and shows an empty list. The user is never told that the lookup failed, let alone for which part.

Both problems have the same cause. The class never builds a user-facing text from the body part it holds. I want one place that decides what to call the part, and the loading and failure texts both built from it. A small private displayName() returns bodyPartName when it is non-blank. Otherwise it returns bodyPartCode when that is non-blank, and otherwise null. buildLoadingText() turns that into "[name]加载中". When there is no name at all it falls back to "症状加载中", which I keep as a constant so the fallback and the old text stay identical. buildFailureText(reason) produces "[name]症状加载失败" or, without a name, "症状加载失败", followed by the reason.

In reload, the fixed assignment becomes loadingText = buildLoadingText(). The text is recomputed on every reload, so it stays correct for searches and later loads and not only the first one. initData uses the same helper. That keeps the initial value in line with what reload will set, and the comment that calls the initData text dead is removed because it would no longer be true. The title in initListeners uses displayName() as well. When Name is present nothing changes. When only Code arrives, the title shows the code rather than a blank. When both are missing, displayName() returns null and setText receives null as it does today.

For failures I throw from inside the existing try block rather than add a second error path. A null sr throws an Exception with buildFailureText("：无响应"), and a zero status throws one with buildFailureText("：服务端返回失败"). The existing catch already hands any Exception to putError, so the failure is reported the same way as a network or parsing exception. putError probably shows the exception message, which is why the message carries the part name. On success the array is read from "SymptomListByBodyPart" and passed to putResult as before, so the JSONArray import is still used. The request string, the method name "qryMDSymptomListByBodyPart" and the StartPos and QryKey fields stay exactly as they are, so nothing the server relies on moves.

I considered keeping the null-result path and only changing the loading text. That leaves the silent-failure half of the problem untouched, though, and both halves need the same naming helper. I also considered passing the failure through putResult with some marker. Whatever putResult does with a null or marked array belongs to the superclass and probably is not meant to signal errors, while putError already exists for exactly that.

One example: Name "头部", Code "01". Today the first load and every later load show "症状加载中". Afterwards they show "[头部]加载中". If the platform then answers with status 0, today putResult gets null and the list is simply empty. Afterwards putError gets an exception whose message is "[头部]症状加载失败：服务端返回失败". A second example: Name missing, Code "07", and no response at all. Today the title is blank, the loading text is "症状加载中", and the result is null. Afterwards the title is "07", loading shows "[07]加载中", and putError gets "[07]症状加载失败：无响应".

Edge cases: a name that is only spaces counts as blank and falls through to the code. When both are blank the texts fall back to the generic wording, never "[null]". The old initData text could produce "[null]加载中", though it was always overwritten. A non-zero status with no array still reaches putResult with whatever getArray returns, as today. Callers notice one difference: a null response or zero status now ends in putError rather than an empty result. That is the point of the task.

A test should start the activity with Name "头部" and check that loadingText is "[头部]加载中" after the first reload and after a second one. It should repeat this with only Code set and with neither set, and check "症状加载中" in the last case. For buildParams it should stub callPlatform to return null, then a zero-status response, and assert that the stored error carries the part name. A non-zero response should still store the array unchanged.

@@ -19,9 +19,12 @@
  * 症状查询列表页面
  */
 public class SympotmBodyPartListActivity extends SymptomQryActivity {
+	/** 未能确定部位时使用的加载提示 */
+	private static final String DEFAULT_LOADING_TEXT = "症状加载中";
+
 	@Override
 	protected final void reload(View view) {
-		loadingText = "症状加载中";
+		loadingText = buildLoadingText();
 		super.reload(view);
 	}
 
@@ -30,15 +33,14 @@
 		Intent intent = getIntent();
 		this.bodyPartName = intent.getStringExtra("Name");
 		this.bodyPartCode = intent.getStringExtra("Code");
-		// This per-part text is replaced by the fixed text set in reload, which initListeners
-		// calls before the first load.
-		this.loadingText = ("[" + this.bodyPartName + "]加载中");
+		// reload recomputes the same per-part text before every load.
+		this.loadingText = buildLoadingText();
 	}
 
 	@Override
 	protected final void initListeners() {
 		super.initListeners();
-		this.titleView.setText(this.bodyPartName);
+		this.titleView.setText(displayName());
 		this.okButton.setVisibility(View.VISIBLE);
 		findViewById(R.id.datalist_spider_1).setVisibility(View.GONE);
 		// The ok button ends up invisible but still takes up layout space, because the INVISIBLE
@@ -67,16 +69,52 @@
 		try {
 			ServerResponse sr = this.app.getAccountManager().callPlatform("qryMDSymptomListByBodyPart",
 					requestJson);
-			JSONArray result = null;
-			// A null response or a zero status stores a null result. Exceptions are stored through
-			// putError.
-			if ((sr != null) && (sr.getStatus() != 0)) {
-				result = sr.getArray("SymptomListByBodyPart");
+			// A null response or a zero status is reported through putError, naming the body part,
+			// so a failed lookup is not shown as an empty list.
+			if (sr == null) {
+				throw new Exception(buildFailureText("：无响应"));
 			}
+			if (sr.getStatus() == 0) {
+				throw new Exception(buildFailureText("：服务端返回失败"));
+			}
+			JSONArray result = sr.getArray("SymptomListByBodyPart");
 			putResult(levResult, result);
 		} catch (Exception e) {
 			putError(levResult, e);
 		}
 		return levResult;
 	}
+
+	/**
+	 * 部位显示名称，未传入名称时退回部位编码，两者都没有时返回null
+	 */
+	private String displayName() {
+		if ((this.bodyPartName != null) && (this.bodyPartName.trim().length() > 0)) {
+			return this.bodyPartName;
+		}
+		if ((this.bodyPartCode != null) && (this.bodyPartCode.trim().length() > 0)) {
+			return this.bodyPartCode;
+		}
+		return null;
+	}
+
+	/**
+	 * 加载提示，带上部位名称
+	 */
+	private String buildLoadingText() {
+		String name = displayName();
+		if (name == null) {
+			return DEFAULT_LOADING_TEXT;
+		}
+		return "[" + name + "]加载中";
+	}
+
+	/**
+	 * 加载失败提示，带上部位名称和原因
+	 */
+	private String buildFailureText(String reason) {
+		String name = displayName();
+		String prefix = (name == null) ? "症状" : ("[" + name + "]症状");
+		return prefix + "加载失败" + reason;
+	}
 }
